The age gate's cooling period goes wrong when the device's clock disagrees with the server's. A refusal given before the server has answered is stored in device time, then measured against server time, so cooling can end early or run far too long. After a restart the reverse happens: a refusal in server time is measured against the raw device clock.

Both should follow the server's time. Until it answers in a run, the reported time should build on what it last told us, and an answer should correct a refusal saved earlier. No refusal may count as later than the server's present time.

The cooling check is a subtraction of two times in seconds: getAgeValue() minus the stored refusal time, compared with cooling_period. That is only meaningful when both times come from the same clock. At present getAgeValue() returns the server's time moved on by elapsedRealtime once serverTime is above zero, and System.currentTimeMillis() / 1000 before that. So one function returns values from two different clocks, and nothing records which clock a stored value came from.

The first way this fails is a refusal saved before the server has answered. saveAgeGateStatus writes getAgeValue() under SP_REFUSED_AT, and at that moment it is plain device time. When the server answers, the same number is subtracted from a server time. I know that AgeGateService saves the game's own answer directly through saveAgeGateStatus, so a save does not have to follow a successful request.

Take a device clock that is fast: it shows 5000 while the server's time is 1000, and cooling_period is 3600. The refusal is stored as 5000. Once the server answers with 1000, the present check computes 1000 - 5000 = -4000, which is below 3600, so the refusal is cooling. It stays so until server time 8600, which is 7600 seconds instead of 3600.

A slow clock gives the opposite error. The refusal is stored as 1000 while the server's time is 5000. Ten minutes later the device shows 1600 and the server answers 5600. The present check computes 5600 - 1000 = 4600, which is not below 3600, so a refusal that is only 600 seconds old no longer cools.

The second way is a new process. serverTime lives in memory only, so it starts at 0 again while the stored refusal may be in server time. If the server's time was 1200 at the refusal and the device runs 4000 seconds ahead, a check at device time 5500 gives 5500 - 1200 = 4300 and cooling appears over, although only 300 seconds have passed. AgeGateWithUIManager also calls isInCoolingPeriod() directly, and whether that can happen before an answer in the same process still has to be checked; the function should be right in either case.

My answer has two parts. First, each usable server answer stores how far the server's time is ahead of the device's clock, under SP_CLOCK_OFFSET. Until the server answers in a process, getAgeValue() returns the device's clock plus that offset. In the restart example the offset is -4000, so the time is 1500, the difference is 300, and the refusal is still cooling. With no stored offset the default is 0L, so a device that has never heard from the server gets its own clock as it does now.

Second, a refusal saved without a server clock is marked with SP_REFUSED_ESTIMATED. When the server answers, alignRefusal moves that refusal by the difference between the server's time and the present estimate. For the slow clock this is 1000 + (5600 - 1600) = 5000, and the check then computes 600, which is below 3600. For the fast clock it is 5000 + (1000 - 5000) = 1000, so cooling ends at 4600 as the settings intend.

I consider persisting serverTime together with serverTimeElapsed instead of an offset, because the file already has that pair. It does not work across a reboot: elapsedRealtime starts again, and the stored value would then be subtracted from an unrelated count. I also consider refusing to save a refusal until the server has answered, but that would lose the player's answer, which is worse than having an approximate time for a while.

The offset is still an estimate. If somebody corrects the device's clock between two runs, the stored offset is out of date and getAgeValue() is off by that correction until the next answer. I accept this because the answer replaces the offset and realigns a refusal marked in the meantime. If the clock is changed between a marked refusal and the answer, the move is wrong by the size of that change, so I need an upper bound on the result.

That bound is the server's present time: a refusal cannot have been given later than now. alignRefusal therefore takes the smaller of the moved time and the server's time. It applies this to unmarked refusals too, which helps those already in preferences. They have no marker, so I cannot tell which clock they used and must not shift them, but one lying in the future is certainly wrong, and bringing it back to now limits its cooling to one full period.

The order of the writes matters. The alignment has to run before the new offset is stored, because it needs the same offset that the refusal was saved with. The marker is cleared before the moved time is written, so that an interruption between the two can leave a refusal unmoved but never move it twice. A later yes leaves the marker behind, which is harmless: alignment only runs for STATUS_NOT_SATISFIED, and the next refusal writes the marker afresh.

The server time and its elapsed time are also two separate volatile fields at present. A reader on another thread can see the new serverTime with the old serverTimeElapsed, and on the first answer that adds the device's whole uptime to the result. Since I am reworking this clock anyway, I hold the pair in one immutable ServerClock behind a single volatile reference. Null then means that there is no server clock, which is also the condition for marking a refusal.

Saving an answer, checking the cooling and accepting a server time now each touch several values that must agree, so all three are synchronized on the object. Without that, a server answer could arrive between storing the time and storing its marker. A timestamp of zero or less still gives no server clock, as the serverTime > 0 test has it now, and it leaves the offset and the refusal alone. The callback still receives the timestamp as the server sent it. The refusal keeps its key and its unit of seconds, and the two new values have keys of their own.

A test should control the device clock, the elapsed clock and the preferences, and pin down the fast and slow examples, including the stored refusal after the answer. It should cover the restart case with a stored offset of -4000, and a second answer that must not move an aligned refusal again. An unmarked refusal in the past must stay untouched, while one in the future becomes the server's time. Finally, with no offset and no answer, getAgeValue() must equal the device's clock in seconds.

@@ -2,9 +2,11 @@
  * Fetches the server time, combines it with the cached age-gate settings, and keeps the player's
  * answer in preferences through SpUtil. getAgeValue moves the last server time forward by the
  * elapsed clock. For example, a server time of 1000 plus 2500 ms elapsed gives 1002, because the
- * partial second is dropped; elapsedRealtime is not affected by changes to the wall clock. Because
- * saveAgeGateStatus and isInCoolingPeriod both use getAgeValue, the stored refusal time and the
- * cooling check share one clock.
+ * partial second is dropped; elapsedRealtime is not affected by changes to the wall clock. Until
+ * the server answers in this process, getAgeValue estimates its time from the device's clock and
+ * the offset kept from the last answer. A refusal saved on such an estimate is marked, and the next
+ * server answer moves it onto the server's clock, so the stored refusal time and the cooling check
+ * share one clock.
  */
 package gsdk.impl.compliance.agegate
 
@@ -29,7 +31,8 @@
  * The age gate's state. The player's answer is kept in the SDK's preferences: the status code, and
  * for a refusal the server time it was given at, which starts the cooling period. The rules come
  * from the remote settings under "gsdk_age_gate" (window_type, limit_age, cooling_period in
- * seconds); times are the server's clock, asked from the game server.
+ * seconds); times are the server's clock, asked from the game server, or an estimate of it while
+ * the server has not answered yet.
  */
 object AgeGateStatus {
     private const val TAG = "AgeGateStatus"
@@ -46,14 +49,24 @@
 
     private const val SP_STATUS = "age_gate_status"
     private const val SP_REFUSED_AT = "age_gate_refused_at"
+    /** Whether the refusal time was estimated and still waits for a server answer. */
+    private const val SP_REFUSED_ESTIMATED = "age_gate_refused_estimated"
+    /** Seconds the server's clock was ahead of the device's at the last server answer. */
+    private const val SP_CLOCK_OFFSET = "age_gate_clock_offset"
     private const val SP_WINDOW_TYPE = "age_gate_window_type"
     private const val SP_RETRY = "age_gate_retry"
 
-    /** The last server time (seconds) and the device's elapsed time when it came. */
+    /**
+     * A server time (seconds) and the device's elapsed time when it came. The two only make sense
+     * as a pair, so they are replaced together.
+     */
+    private class ServerClock(private val time: Long, private val elapsed: Long) {
+        fun now(): Long = time + (SystemClock.elapsedRealtime() - elapsed) / 1000
+    }
+
+    /** The clock of the last server answer; null until the server has answered in this process. */
     @Volatile
-    private var serverTime = 0L
-    @Volatile
-    private var serverTimeElapsed = 0L
+    private var serverClock: ServerClock? = null
 
     /** The window type of the last request; the game's own answer (modify) is kept under it. */
     @Volatile
@@ -99,11 +112,11 @@
                         callback.onFail(GSDKError(-470304, "fail", body?.code ?: response?.code() ?: 0, body?.message))
                         return
                     }
-                    // Time and elapsed clock are written together before the callback runs, so
-                    // isInCoolingPeriod in the callback already measures against the new server
-                    // time.
-                    serverTime = data.timestamp
-                    serverTimeElapsed = SystemClock.elapsedRealtime()
+                    // The server's clock is taken over before the callback runs, so
+                    // isInCoolingPeriod in the callback already measures an aligned refusal
+                    // against the new server time.
+                    val serverTime = data.timestamp
+                    acceptServerTime(serverTime)
                     val rules = rules()
                     // If the settings are missing or lack window_type, this is 0; likewise a
                     // missing limit_age reaches the callback as 0.
@@ -121,30 +134,41 @@
             })
     }
 
-    /** Keeps the player's answer; a refusal starts the cooling period and allows a retry. */
+    /**
+     * Keeps the player's answer; a refusal starts the cooling period and allows a retry.
+     * Synchronized with acceptServerTime, so the refusal time and its mark belong to one clock.
+     */
+    @Synchronized
     fun saveAgeGateStatus(satisfied: Boolean, withUI: Boolean, windowType: String) {
         AgeGateLog.logDebug(TAG, "saveAgeGateStatus -> satisfied:$satisfied, withUI:$withUI, windowType:$windowType")
         val context = context()
-        // Status and window type are written on every answer. The refusal time and retry flag are
-        // written only on a refusal, so a later yes leaves the old refusal time stored.
+        // Status and window type are written on every answer. The refusal time, its mark and the
+        // retry flag are written only on a refusal, so a later yes leaves the old ones stored.
         SpUtil.setSharedPreferences(SP_STATUS, if (satisfied) STATUS_SATISFIED else STATUS_NOT_SATISFIED, context)
         SpUtil.setSharedPreferences(SP_WINDOW_TYPE, windowType, context)
         if (!satisfied) {
             // Stored in seconds from getAgeValue, the same scale that isInCoolingPeriod subtracts
-            // it from.
+            // it from. Without a server clock that value is an estimate, which the next server
+            // answer has to correct.
             SpUtil.setSharedPreferences(SP_REFUSED_AT, getAgeValue(), context)
+            SpUtil.setSharedPreferences(SP_REFUSED_ESTIMATED, serverClock == null, context)
             SpUtil.setSharedPreferences(SP_RETRY, true, context)
         }
     }
 
-    /** A refusal given less than the settings' cooling period ago (server time). */
+    /**
+     * A refusal given less than the settings' cooling period ago (server time, or its estimate
+     * until the server has answered in this process).
+     */
+    @Synchronized
     fun isInCoolingPeriod(): Boolean {
         // Only a stored refusal can be cooling; an unknown or satisfied status never is.
         if (getCurrentStatusCode() != STATUS_NOT_SATISFIED) return false
         val refusedAt = SpUtil.getSharedPreferences(SP_REFUSED_AT, context(), 0L)
         // Example: refused at 1000, now 1500, with cooling_period 3600 gives 500 < 3600, so the
         // refusal is still cooling. A missing cooling_period reads as 0, so any non-negative
-        // difference is not cooling.
+        // difference is not cooling. A negative difference is possible only while the time is
+        // estimated, and counts as cooling.
         return getAgeValue() - refusedAt < rules().optLong("cooling_period")
     }
 
@@ -158,11 +182,51 @@
 
     /**
      * The time (seconds) that ages are measured against: the server's clock as last heard, moved
-     * on by the time since; the device's clock until the server has answered once.
-     */
-    fun getAgeValue(): Long =
-        if (serverTime > 0) serverTime + (SystemClock.elapsedRealtime() - serverTimeElapsed) / 1000
-        else System.currentTimeMillis() / 1000
+     * on by the time since; an estimate of it until the server has answered in this process.
+     */
+    fun getAgeValue(): Long = serverClock?.now() ?: estimatedTime()
+
+    /**
+     * The server's time (seconds) as far as the device can tell: its own clock plus the offset of
+     * the last server answer. With no answer ever, this is the device's clock alone.
+     */
+    private fun estimatedTime(): Long =
+        deviceTime() + SpUtil.getSharedPreferences(SP_CLOCK_OFFSET, context(), 0L)
+
+    private fun deviceTime(): Long = System.currentTimeMillis() / 1000
+
+    /** Takes over the server's clock, and brings a stored refusal and the offset in line with it. */
+    @Synchronized
+    private fun acceptServerTime(time: Long) {
+        if (time <= 0) {
+            // Not a usable time; getAgeValue goes back to the estimate.
+            serverClock = null
+            return
+        }
+        val clock = ServerClock(time, SystemClock.elapsedRealtime())
+        // The refusal comes first: it was estimated with the old offset, so it has to be corrected
+        // before the new one is stored.
+        alignRefusal(time)
+        SpUtil.setSharedPreferences(SP_CLOCK_OFFSET, time - deviceTime(), context())
+        serverClock = clock
+    }
+
+    /**
+     * Moves an estimated refusal time by the error of the estimate. Example: refused at an
+     * estimated 1000, the estimate is now 1600 and the server says 5600, so the refusal was at
+     * 5000. No refusal, estimated or not, may lie after the server's present time.
+     */
+    private fun alignRefusal(now: Long) {
+        if (getCurrentStatusCode() != STATUS_NOT_SATISFIED) return
+        val context = context()
+        val refusedAt = SpUtil.getSharedPreferences(SP_REFUSED_AT, context, 0L)
+        val estimated = SpUtil.getSharedPreferences(SP_REFUSED_ESTIMATED, context, false)
+        val moved = if (estimated) refusedAt + (now - estimatedTime()) else refusedAt
+        val aligned = minOf(moved, now)
+        // The mark is cleared first, so that the same refusal is never moved twice.
+        if (estimated) SpUtil.setSharedPreferences(SP_REFUSED_ESTIMATED, false, context)
+        if (aligned != refusedAt) SpUtil.setSharedPreferences(SP_REFUSED_AT, aligned, context)
+    }
 
     /**
      * A missing cache service or missing settings object gives an empty JSONObject, so every opt
